Phone and address rows only get their tap action at the moment the row is built, and only if a value is already there. If the value arrives or changes later, through setValue or when the row goes back to display mode after editing, tapping the row still dials the number it was built with. A row that was built empty never becomes dialable. A row that is emptied keeps its dial icon and its old action. The same staleness hits the contact name and the customer or clue id set after build.

The tap action, dial icon and highlight should always match the row's current value. A row with no value should have none of them.

Today the phone and address decoration is done once, inside addViewAt, in a block guarded by !TextUtils.isEmpty(description). For a phone row, recognised by its label in phoneKeywords or by phoneCheck, that block does three things. It sets the gv_action_selector background on the row. It attaches a new PhoneActionDialog built from description, customId, clueId and contactName as they are at that instant. It puts the icon_dial drawable at the end of displayView and sets the right padding to 5. For an address row, showSelectAddress, it sets the same background and then replaces the listener with mapClickListener. Nothing outside addViewAt touches any of this again.

That is the cause of the problem. PhoneActionDialog is a listener object that holds the description string it was constructed with, so its number is frozen at build time. setValue changes description and pushes it into both views, but leaves the click listener alone. onRelease renders description into displayView with units or a percent sign, but it does not rebind anything either. So the display and the action drift apart.

Take a row labelled 联系电话 that is built empty. Later setValue("13800000000") is called and onRelease shows it. The display reads 13800000000, but the row has no listener, no selector background and no dial icon, so the number cannot be tapped. Take a row built with "13800000000" whose description later becomes "13900000000". The display shows the new number, but a tap opens PhoneActionDialog for 13800000000. If description becomes empty, onRelease shows an empty display, and the row still carries the dial icon and still dials the old number.

setContactName, setCustomId and setClueId have the same weakness. Their values are only read when the PhoneActionDialog is created. The setContactName comment says so outright: they are passed "when the row is built". Any caller that sets them after addViewAt, for example once a record has loaded, is silently ignored.

The fix I want is to move the decoration out of the one-shot block into a private method, bindRowAction. It derives everything from the current state, and every place that changes that state calls it. addViewAt calls it where the block used to be. setValue calls it after updating description. onRelease calls it first, because that is where a changed description becomes visible in display mode. setContactName, setCustomId and setClueId call it so that the dial details are current.

Inside the method I keep the existing precedence. The phone branch runs first and sets the dialer and the icon. The address branch then overrides the listener with mapClickListener. So a row that matches both still opens the map, and still shows the dial icon exactly as it does now. Rows that are neither phone nor address rows return early, so bindRowAction never touches a listener or background it did not set. The method also returns early while view or activity is null. setValue and the setters can run before addViewAt, and then addViewAt does the binding itself.

The empty case is new. Today an empty row is simply never decorated. But now a row can go from filled to empty, so the method has to undo the decoration. It clears the listener with setOnClickListener(null). That alone leaves the view clickable, so it also calls setClickable(false). An empty row built today has no listener, and this brings it back to that state, so tapping gives no pressed feedback. It also removes the compound drawable from displayView and restores its right padding.

Restoring needs the original values. I could reset the background to nothing with setBackgroundResource(0), but that would wipe any background the inflated layout defines. I could hardcode a padding, but the layouts differ. So addViewAt captures view.getBackground() right after inflating and displayView.getPaddingRight() right after finding tv_data. Both are kept in two new private fields. The background goes back through setBackgroundDrawable, which takes a Drawable and matches the older API style the file already uses with getResources().getDrawable. If the layout has no background, the captured value is null and setBackgroundDrawable(null) leaves the row without one, which is exactly how it was inflated.

I considered leaving addViewAt alone and only adding refresh calls in onRelease and setValue. That would duplicate the phone and address logic in two places with slightly different rules, and the empty case would still be missing. A single method that owns the decoration is simpler, and it keeps the precedence comment in one place.

I also considered rebinding in onHide. onHide does not change description. It reloads description into the input for rows whose maxCount is not 1. Whatever was bound at the last onRelease or setValue is still correct there. Editing-mode behaviour of the row tap is not what this task is about, so onHide stays as it is.

A few edge cases. In addViewAt, displayView.setText(description) is called unguarded when description is non-empty. That means displayView is known to exist whenever the phone decoration used to run. The new method still guards displayView, because it can now run from setValue or onRelease on a layout without tv_data. Each call on a filled phone row creates a fresh PhoneActionDialog. That is cheap, and it is exactly what makes the number, customId, clueId and contactName current. The dial icon is fetched through activity.getResources(), as before. Because of the activity null guard, this cannot run before addViewAt has stored the activity.

The address path needs no extra work beyond rebinding. MapClickListener reads latitude and longitude from the host at tap time, so setLocation does not need to call bindRowAction. The only address change is that an address row whose description becomes empty loses its selector and map action. That mirrors how onRelease already hides showInfoAddressButton for an empty description.

Some comments become false and must be fixed. The setContactName comment changes to say the name is used whenever the dial action is bound, so a later call updates a built row. The comment in addViewAt about the phone branch moves into the new method's documentation. setValue and onRelease get a short note that they rebind the tap action.

A test should pin down several things. A phone-labelled row built empty becomes clickable with the dial icon after setValue with a number. After setValue with a different number, the listener is a new PhoneActionDialog for the new number. After an empty description and onRelease, the row is not clickable, the compound drawables are all null and the right padding equals the inflated value. A row that matches both a phone label and showSelectAddress ends up with mapClickListener. A plain text row keeps whatever listener state it had. setCustomId after addViewAt replaces the listener.

@@ -119,6 +119,12 @@
     EditText inputView;
     TextView displayView;
     TextView percentView;
+    /**
+     * The row background and the display's right padding as inflated. bindRowAction puts them
+     * back when a phone or address row loses its value.
+     */
+    private Drawable defaultBackground;
+    private int defaultDisplayPaddingRight;
 
     /**
      * Set by setupInputType and checked in isValid for rows without phoneCheck. patternError is
@@ -246,11 +252,12 @@
 
 
     /**
-     * Kept as contactName and passed to PhoneActionDialog together with customId and clueId when
-     * the row is built.
+     * Kept as contactName and passed to PhoneActionDialog together with customId and clueId
+     * whenever the row's dial action is bound, so a call after addViewAt also updates a built row.
      */
     public void setContactName(String name) {
         contactName = name;
+        bindRowAction();
     }
 
     @Override
@@ -274,6 +281,7 @@
         // The single-line layout is used only for fieldType 1 with maxCount 1; every other row
         // gets the general layout.
         view = View.inflate(act, fieldType == 1 && maxCount == 1 ? R.layout.item_text_input_single_line_work : R.layout.item_text_input, null);
+        defaultBackground = view.getBackground();
         TextView nameView = (TextView) view.findViewById(R.id.tv_name);
         nameView.setText(label);
 
@@ -285,8 +293,10 @@
 
         View dView = view.findViewById(R.id.tv_data);
         // displayView stays null when the inflated layout has no tv_data.
-        if (dView != null)
+        if (dView != null) {
             displayView = (TextView) dView;
+            defaultDisplayPaddingRight = displayView.getPaddingRight();
+        }
         inputView = (EditText) view.findViewById(R.id.edt_input);
         percentView = (TextView) view.findViewById(R.id.tv_percent);
         voiceButton = (ImageView) view.findViewById(R.id.iv_voice);
@@ -312,26 +322,10 @@
         if (!TextUtils.isEmpty(description)) {
             inputView.setText(description);
             displayView.setText(description);
-
-            // A phone row, matched by label or by phoneCheck, opens PhoneActionDialog on tap and
-            // shows a dial icon at the end of the display text.
-            if ((phoneKeywords != null && phoneKeywords.contains(label)) || phoneCheck) {
-                view.setBackgroundResource(R.drawable.gv_action_selector);
-                view.setOnClickListener(new PhoneActionDialog(activity, description, customId, clueId, contactName));
-
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_dial);
-
-                displayView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                displayView.setPadding(displayView.getPaddingLeft(), displayView.getPaddingTop(), 5, displayView.getPaddingBottom());
-            }
-
-            // Set after the phone branch, so on a row that matches both, the map listener replaces
-            // the dialer.
-            if (showSelectAddress) {
-                view.setBackgroundResource(R.drawable.gv_action_selector);
-                view.setOnClickListener(mapClickListener);
-            }
-        }
+        }
+        // The tap action and dial icon follow description. They are bound again whenever
+        // description or the dial details change.
+        bindRowAction();
 
         // childIndex records where the row landed: the last child when appended, otherwise the
         // given index.
@@ -354,6 +348,51 @@
         // keyboard only when it is set.
         if (required)
             inputMethodManager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Gives a phone or address row the tap action for its current description. A filled phone
+     * row, matched by label or by phoneCheck, opens PhoneActionDialog for description and shows a
+     * dial icon at the end of the display text. A filled address row opens the map instead. When
+     * description is empty, the action, the selector background and the icon are taken away again,
+     * so an emptied row no longer dials or opens the map. Other rows are left alone, and nothing
+     * happens before addViewAt.
+     */
+    private void bindRowAction() {
+        if (view == null || activity == null)
+            return;
+        boolean phoneRow = (phoneKeywords != null && phoneKeywords.contains(label)) || phoneCheck;
+        if (!phoneRow && !showSelectAddress)
+            return;
+
+        if (TextUtils.isEmpty(description)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setBackgroundDrawable(defaultBackground);
+            if (phoneRow && displayView != null) {
+                displayView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                displayView.setPadding(displayView.getPaddingLeft(), displayView.getPaddingTop(), defaultDisplayPaddingRight, displayView.getPaddingBottom());
+            }
+            return;
+        }
+
+        view.setBackgroundResource(R.drawable.gv_action_selector);
+        if (phoneRow) {
+            // A new dialog each time, so the number and the dial details are the current ones.
+            view.setOnClickListener(new PhoneActionDialog(activity, description, customId, clueId, contactName));
+
+            if (displayView != null) {
+                Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_dial);
+
+                displayView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                displayView.setPadding(displayView.getPaddingLeft(), displayView.getPaddingTop(), 5, displayView.getPaddingBottom());
+            }
+        }
+
+        // Set after the phone branch, so on a row that matches both, the map listener replaces
+        // the dialer.
+        if (showSelectAddress)
+            view.setOnClickListener(mapClickListener);
     }
 
     /**
@@ -537,6 +576,8 @@
 
     @Override
     public void onRelease() {
+        // The tap action and dial icon are rebound first, so the shown value is the one acted on.
+        bindRowAction();
         // With an empty description, the input container is hidden, the empty display is shown and
         // the map button stays hidden.
         if (TextUtils.isEmpty(description)) {
@@ -618,6 +659,8 @@
             inputView.setText(description);
             displayView.setText(description);
         }
+        // After addViewAt the tap action and dial icon follow the new value.
+        bindRowAction();
     }
 
     public void setAmountMode(int mode) {
@@ -626,10 +669,12 @@
 
     public void setCustomId(int id) {
         customId = id;
+        bindRowAction();
     }
 
     public void setClueId(int id) {
         clueId = id;
+        bindRowAction();
     }
 
     @Override
